Two score records that share kmh, testh and tzh but carry a different sth count as equal and hash alike today. Any hash-based set or map of these records therefore keeps only one of them, and the other record's score figures are silently lost. sth should take part in equality and hashing, so records that differ in it stay distinct. Records that agree on all four of these values should still match regardless of their score fields. The comments describing the key need to say the same.

The class is a plain holder. Every instance field has a setter and a getter, and nothing is computed inside it except equals and hashCode. Both methods build the record's identity from kmh, testh and tzh. The class comment states the consequence directly: two records that agree on those three count as the same key in hash-based collections, even if every score field differs. sth sits in the same block of fields as tzh and is a String identifier like it, but neither method reads it.

That is where the weakness lies. Records of this type probably come back in lists from query services that are already filtered by testh and kmh, so within one result those two values are mostly constant. What is left to tell rows apart is tzh and sth. If two rows share a tzh and differ only in sth, equals returns true and hashCode returns the same value for both. Suppose a caller deduplicates the list through a HashSet or indexes it in a HashMap keyed by the record. One row then replaces or hides the other, and its cj, mf and the rest of its figures disappear without any error. I should still check how the lists are consumed downstream, but the key is wrong in itself for any caller that does this.

Here is a concrete case. Take two records with kmh "A", testh 3, tzh "T1", one with sth "1" and one with sth "2". Today equals compares kmh, testh and tzh, finds them all equal, and returns true. hashCode folds the same three values and gives the same int for both, so a set holds one of them. With sth folded in as a fourth step, the two hashes come out as 31 times the three-field value plus 49 and plus 50, which differ by one. equals also returns false at the sth comparison, and the set keeps both.

The numeric example in the hashCode comment has to grow with the fold. With kmh, tzh and sth all null and testh 5, the steps run 31, then 31*31+5 = 966, then 966*31 = 29946, and now a fourth step 29946*31 = 928326. Under the present lines the same input stops at 29946. I will state the new chain in the comment so it stays checkable against the code.

I put sth last in the fold rather than next to tzh. The first three steps then keep their current shape, and the comment can describe the change as one more step. The order has no effect on correctness. hashCode only needs to agree with equals, and both will read the same four fields.

Another option is to widen the key further, to mc or to all the score strings, so that any difference at all makes two records distinct. I am against that. The class comment deliberately separates identity from payload, and the comment above jgl says the later fields are not read by equals or hashCode. Putting payload into the key would make a record's hash change whenever a score is set. That is worse than the current problem. sth is different because it reads as an identifier alongside tzh, not as a figure.

Changing equals also shows how repetitive the current body is. Each nullable string has its own nested if and else-if block with the same null rule, and a fourth copy for sth would make that worse. I will replace the blocks with a small private static helper that returns true when both strings are null, or when the first is non-null and equal to the second. equals then becomes one conjunction of the testh comparison and three helper calls. A matching helper maps a null string to 0 for hashCode. Both helpers are private and static, so nothing outside the class changes. I avoid java.util.Objects because this model lives under a shared package and may be compiled for a restricted runtime. A hand-written helper is safe anywhere.

The semantics must stay exactly as they are apart from the new field. A null kmh, tzh or sth still equals only another null. The identity shortcut, the null check and the getClass test stay in front, so a subclass instance is still unequal. testh is still compared as an int. The conjunction checks testh first, which is cheap, but the order of checks has no effect on the result.

Adding sth to the key also has a side effect worth documenting. The key fields are mutable through their setters, and that was already true of kmh, testh and tzh. A record whose key changes while it sits in a HashSet can no longer be found by its new hash. sth now joins that group, so I will add a short note above the key fields and above setSth warning against changing them while the object is stored in a hash-based collection. The class comment will list the four key fields and keep the sentence about score fields not affecting identity.

Serialization does not change. No field is added, removed or retyped, so the serialized form and serialVersionUID stay as they are. The query methods that return lists of these records keep their signatures, and their callers compile unchanged. The only difference a caller can notice is that equals and hashCode now also depend on sth.

A test should cover several cases. Two records equal in kmh, testh and tzh but with sth "1" and "2" must be unequal, and a HashSet of both must have size two. Two records equal in all four fields but with different cj or mc must be equal and hash alike. A record with every key string null and testh 5 must hash to 928326. Null against non-null sth must be unequal in both directions, and a null sth against a null sth must be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of per-subject score figures, almost all kept as strings, plus a name in mc and
  * the int testh. Objects are filled through the setters and read through the getters, and nothing
- * is derived inside the class. Equality and hashing rest on kmh, testh and tzh alone. Two records
- * that agree on those three but differ in every score field therefore count as the same key in
- * hash-based collections.
+ * is derived inside the class. Equality and hashing rest on kmh, testh, tzh and sth. Two records
+ * that agree on kmh, testh and tzh but carry a different sth are distinct keys. Two records that
+ * agree on all four but differ in every score field still count as the same key in hash-based
+ * collections.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,6 +13,8 @@
 public class DataKmZsk implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// kmh, testh, tzh and sth form the key read by equals and hashCode. Do not change them while
+	// the object is held in a hash-based collection.
 	private int testh;
     private String kmh;
     private String cj;
@@ -139,6 +142,9 @@
 		return sth;
 	}
 
+	/**
+	 * sth is part of the key, so changing it alters equals and hashCode for this object.
+	 */
 	public void setSth(String sth) {
 		this.sth = sth;
 	}
@@ -152,24 +158,26 @@
 	}
 
 	/**
-	 * Folds kmh, testh and tzh in that order with multiplier 31, and a null string adds 0.
-	 * Example: with kmh and tzh null and testh 5, the steps give 31, then 31*31+5 = 966, then
-	 * 966*31 = 29946. Int overflow wraps around silently, which only spreads the hash value.
+	 * Folds kmh, testh, tzh and sth in that order with multiplier 31, and a null string adds 0.
+	 * Example: with kmh, tzh and sth null and testh 5, the steps give 31, then 31*31+5 = 966,
+	 * then 966*31 = 29946, then 29946*31 = 928326. Int overflow wraps around silently, which only
+	 * spreads the hash value.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((kmh == null) ? 0 : kmh.hashCode());
+		result = prime * result + hashOf(kmh);
 		result = prime * result + testh;
-		result = prime * result + ((tzh == null) ? 0 : tzh.hashCode());
+		result = prime * result + hashOf(tzh);
+		result = prime * result + hashOf(sth);
 		return result;
 	}
 
 	/**
-	 * Compares exactly the three fields that hashCode uses, so equal objects always hash alike.
+	 * Compares exactly the four fields that hashCode uses, so equal objects always hash alike.
 	 * The getClass test makes an instance of a subclass unequal even when the key fields match. A
-	 * null kmh or tzh equals only another null.
+	 * null kmh, tzh or sth equals only another null.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -180,19 +188,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DataKmZsk other = (DataKmZsk) obj;
-		if (kmh == null) {
-			if (other.kmh != null)
-				return false;
-		} else if (!kmh.equals(other.kmh))
-			return false;
-		if (testh != other.testh)
-			return false;
-		if (tzh == null) {
-			if (other.tzh != null)
-				return false;
-		} else if (!tzh.equals(other.tzh))
-			return false;
-		return true;
+		return testh == other.testh && same(kmh, other.kmh) && same(tzh, other.tzh)
+				&& same(sth, other.sth);
+	}
+
+	private static boolean same(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static int hashOf(String s) {
+		return (s == null) ? 0 : s.hashCode();
 	}
 
 
